The session screens fail without leaving any trace. If a session's start or end time cannot be parsed, the row just drops its duration. If a recording's end time comes before its start time, the row shows an odd negative clock with no warning. Nothing records when the session list refreshes or which session a player dialog is loading content for.

When something looks wrong on this screen, the log should say which session was involved and what its raw timestamps were. It should also show when refreshes and content loads are set up. The visible UI should stay exactly as it is.

In SessionDetails the duration comes from Duration.between on two Instant.parse calls inside a try. Any Throwable becomes a FailureResult, and the duration text is then set to null. The comment says this is on purpose: the row should not crash because of one bad timestamp. The cost is that the failure is thrown away. The details line just gets shorter, and the session id, the raw strings and the exception are all lost. A timestamp written in the wrong format by whatever records sessions would go unnoticed.

Here is an example. A session has startedAt "2024-05-01T10:00:00Z", endedAt "2024-05-01 10:02:05", 80 columns, 24 rows and 1500 bytes. Instant.parse rejects the second value, so the details line reads "80×24 · 2 KB" and nothing is logged. With the change the text is the same, but a warning carrying the exception names the session id and both raw values.

The second gap is ordering. If endedAt parses but comes before startedAt, the Duration is negative. For a start of 10:00:05Z and an end of 10:00:00Z, getSeconds is -5. formatDuration goes down its m:ss branch and produces "0:-5". I leave that text alone on purpose, because the task is diagnostics and not a change to what users see. I add a warning when duration.isNegative() that prints the Duration itself, PT-5S here, along with the session id and both timestamps.

The other two points cover effect setup. In SessionItem a new SessionContentLoader is made either when keysChanged is true or when its slot is still empty. I log at that moment with the sessionId, and I tell apart the first composition (empty slot) from an argument change. The launchedEffect is keyed only on the session id, so a loader rebuilt for a new manager does not restart the effect when the id stays the same. Seeing the rebuild in the log makes that case easier to reason about. In SessionListScreen the RefreshBlock is built when zF is set or the slot is empty. I test for the empty slot first, because on the first composition both conditions probably hold and the message would otherwise say "manager changed" wrongly.

One alternative is to log inside the effect bodies: RefreshBlock, SessionContentLoader, PlayerSyncBlock. Those live in other classes, and this file's job is deciding when they get built and what data each row shows. So I keep the logging at the points where this file makes those decisions. Another option is to log every time a row renders. I reject it because SessionDetails runs again on every recomposition that is not skipped, so a per-row debug line would flood the log. Both new SessionDetails messages sit only on failure or anomaly paths. They fire again only when a row with bad data recomposes, which SessionDetails skips when session and onClick are unchanged. The SessionItem and SessionListScreen messages sit inside the remember-if-empty-or-changed blocks, so each fires once per new object and not once per frame.

I use android.util.Log, which sits next to the android.content.Context the file already imports. I add one private TAG constant and leave the public surface unchanged. speedOptions, formatDuration and the three composables keep their signatures, and what callers get from speedOptions is unchanged. I also update the parse comment so it says that failures are now logged.

Edge cases: endedAt being null still skips parsing entirely, so live sessions log no duration warnings. A startedAt that fails while endedAt is valid goes through the same catch and is reported the same way. The string concatenation only runs on the logging paths, so the normal path costs only the extra isNegative check.

A test should check that a malformed endedAt still gives a details line with no duration and now also produces one warning with the session id. It should check that an end before the start still renders "0:-5" for a five-second inversion while logging a warning. It should also check that recomposing with the same manager does not log another refresh. Plain JVM tests will need Robolectric or Android stubs that return defaults, because Log is a static platform call.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.time.Duration;
 import java.time.Instant;
@@ -29,6 +30,11 @@
      * Three integer speeds: 1, 2 and 4.
      */
     public static final List speedOptions = DrawUtil.listOf(new Integer[]{1, 2, 4});
+
+    /**
+     * Log tag for the session screens.
+     */
+    private static final String TAG = "SessionScreens";
 
 
     /**
@@ -97,6 +103,10 @@
             boolean keysChanged = (i2 & 14) == 4 | (i2 & 112) == 32;
             Object objO8 = composer.rememberedValue();
             if (keysChanged || objO8 == empty) {
+                // Logged once per new loader, so the log shows which session each loader captured
+                // and whether an argument change replaced an earlier one.
+                Log.d(TAG, "Content loader prepared for session " + sessionId
+                        + (objO8 == empty ? " (first composition)" : " (arguments changed)"));
                 SessionContentLoader loader = new SessionContentLoader(sessionManager, session, contentState, null, (byte) 11);
                 composer.updateRememberedValue(loader);
                 objO8 = loader;
@@ -236,15 +246,24 @@
             String durationText;
             if (endedAt != null) {
                 Object parsed;
-                // Both times are parsed as ISO-8601 instants. Any failure becomes a FailureResult,
-                // and the duration is then left out instead of throwing.
+                // Both times are parsed as ISO-8601 instants. Any failure becomes a FailureResult
+                // and is logged with the session id and raw values, and the duration is then left
+                // out instead of throwing.
                 try {
                     parsed = Duration.between(Instant.parse(session.startedAt), Instant.parse(endedAt));
                 } catch (Throwable th) {
+                    Log.w(TAG, "Cannot compute duration of session " + session.id
+                            + ": startedAt=" + session.startedAt + ", endedAt=" + endedAt, th);
                     parsed = new FailureResult(th);
                 }
                 Duration duration = (Duration) (parsed instanceof FailureResult ? null : parsed);
                 if (duration != null) {
+                    if (duration.isNegative()) {
+                        // The text is still shown as formatDuration gives it, but an end time
+                        // before the start time points at bad recording data, so it is logged.
+                        Log.w(TAG, "Session " + session.id + " has a negative duration " + duration
+                                + ": startedAt=" + session.startedAt + ", endedAt=" + endedAt);
+                    }
                     // Whole seconds are passed on. Example: a 125-second session shows 2:05.
                     durationText = formatDuration(duration.getSeconds());
                 } else {
@@ -326,6 +345,10 @@
             boolean zF = managerChanged == 4;
             Object objO2 = composer.rememberedValue();
             if (zF || objO2 == empty) {
+                // One entry per new refresh block: on first composition and whenever a different
+                // manager arrives. The empty slot is tested first, since both hold initially.
+                Log.d(TAG, objO2 == empty ? "Refreshing sessions on first composition"
+                        : "Session manager changed, refreshing sessions");
                 objO2 = new RefreshBlock(sessionManager, null, (byte) 14);
                 composer.updateRememberedValue(objO2);
             }
